Right-clicking the "Archivo XML" path field on the Santander addenda form does nothing. The form already builds a popup menu whose two items still carry placeholder texts, and the first item does nothing when chosen. Users would like a right-click menu on the path field with two actions. "Seleccionar archivo XML..." should open the same file selection as the search button. "Copiar ruta" should put the chosen path on the clipboard so it can be pasted elsewhere. The copy action should only be available while a path is actually shown. The layout, toolbar and XML output must not change.

Right now the only way to pick the XML file is the magnifier button, jButton3. Its handler calls super.seleccionarArchivo(). The path then shows up in rutaText, which is set to setEditable(false), so code fills it and users only read it. Beside this, initComponents builds jPopupMenu1 with two items whose texts are the placeholders "jMenuItem1" and "jMenuItem2". The first item is wired to jMenuItem1ActionPerformed, whose body is empty. The second item has no listener at all. Nothing in the rutaText setup attaches the menu to the field, and the menu is probably not shown from anywhere else either. The result is a half-built context menu that a user can never reach and that would do nothing if reached.

The need is small but real. The path field is the one place on this form that shows which invoice file the addenda is being built for. A right-click on it is the natural way to act on that file: choose another one, or take the path somewhere else. A plain JTextField brings no context menu of its own, so today right-clicking is simply dead.

I want to finish the existing jPopupMenu1 rather than add a new widget. One alternative is an extra "copy" button in the header. That would mean reworking the panelPrincipal GroupLayout, which pins widths such as 890 for the banner and 33 for the search button. It would risk moving everything around. jPopupMenu2 and jPopupMenu3 exist too, but they are empty. jPopupMenu1 already holds exactly two items and has a handler stub for the first, so it is the obvious fit. Attaching it is one call on rutaText, setComponentPopupMenu(jPopupMenu1), placed next to the field's other setup. Swing then opens the menu on the platform's popup trigger without any mouse listener code.

The first item becomes "Seleccionar archivo XML...". Its handler calls super.seleccionarArchivo(), exactly what jButton3ActionPerformed does, so both entry points share one code path. Whatever the superclass does with the chosen file, filling rutaText included, stays the same. The second item becomes "Copiar ruta" and gets its own listener and a jMenuItem2ActionPerformed handler. That handler wraps the field text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is also passed as the owner argument, as is usual for simple text. That means two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Whether a path exists is asked in two places, so I put it in a small private helper that checks rutaText.getText() for null and for blanks. The copy item's enabled state has to match the field at the moment the menu opens. The field's text is changed by inherited code, probably through setText, both when a file is selected and when limpiaCampos or cancelaAdd clear the form. A document listener would work, but it would run on every change for no benefit. A PopupMenuListener on jPopupMenu1 that refreshes jMenuItem2 in popupMenuWillBecomeVisible is simpler and always current. Its other two callbacks stay empty. This needs imports of javax.swing.event.PopupMenuListener and PopupMenuEvent. I follow the file's anonymous ActionListener style, with no @Override on the interface methods.

I copy the text exactly as the field shows it, not trimmed, so the clipboard holds what the user sees. Blank text is treated as no path. The handler also returns early in that case, so a programmatic click on the disabled item cannot put an empty string on the clipboard. A busy system clipboard can throw from setContents. The file handles no exceptions in its other handlers, and that case is rare, so I leave it to propagate like everything else here.

Take the path C:\facturas\f1.xml in rutaText. Today a right-click on the field shows nothing, and the user has to select the text by hand and use the keyboard. With the new lines the menu opens with both items enabled, and "Copiar ruta" leaves exactly C:\facturas\f1.xml on the clipboard. Take instead an empty field right after the form opens. Today a right-click again shows nothing. Afterwards the menu opens with "Seleccionar archivo XML..." enabled and "Copiar ruta" greyed out. Choosing the first item opens the same dialog as the search button.

The comments have to follow. The remark in initComponents that the menu item's listener reaches an empty handler becomes false, and so does the Javadoc on jMenuItem1ActionPerformed saying the action does nothing. Both get rewritten. The rutaText comment gains a sentence about the context menu. I also give the field a tooltip so the right-click option can be found. The empty rutaTextActionPerformed handler is left alone.

Callers see nothing new in the API. SearchAddendas still opens the form by class through accionSeleccionar, and Utils still resolves it by class name. Both constructors are unchanged, as are all overrides, the toolbar callbacks and the crearXML and agregarValores chain. The argument order passed to ponerComponentes stays as it is. No layout group is touched, so pack() still sizes the window the same.

A test should check several things: the popup is installed on rutaText, and the two items carry the new texts. Firing the first item should reach seleccionarArchivo, which is easiest to observe by overriding it in a test subclass. After the popup's visibility callback runs, the copy item should be disabled for an empty or blank field and enabled for a real path. Finally, firing the copy item with a path in the field should leave that exact string in the system clipboard. That last check needs a non-headless environment.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -199,9 +203,10 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // The menu item's listener forwards to jMenuItem1ActionPerformed, whose body is empty, so
-        // choosing the item has no effect.
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the XML path field: the first item opens the same
+        // file selection as the search button, the second copies the shown path to the system
+        // clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -209,8 +214,24 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // The copy item is only enabled while the path field holds a path; this is checked each
+        // time the menu is about to open.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(tieneRuta());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // This layout holds only a gap, so the empty panel gets a preferred size of 1046 by 367
         // and can stretch up to Short.MAX_VALUE in both directions.
@@ -524,9 +545,12 @@
         jTabbedPane1.addTab("Santander", jPanel2);
 
         // The path field is not editable, so its text changes only through code. Its action
-        // listener calls an empty handler.
+        // listener calls an empty handler. A right-click opens jPopupMenu1 to select a file or
+        // copy the path.
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.setToolTipText("Clic derecho para seleccionar o copiar la ruta del archivo XML");
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -618,10 +642,30 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Has an empty body, so the menu item's action does nothing.
+     * Opens the inherited file selection, the same as the search button next to the path field.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        super.seleccionarArchivo();
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * Copies the path shown in the path field to the system clipboard, exactly as shown. Does
+     * nothing while the field is empty or holds only blanks.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        if (!tieneRuta())
+            return;
+        StringSelection seleccion = new StringSelection(rutaText.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
+    /**
+     * Tells whether the path field currently holds a non-blank path.
+     */
+    private boolean tieneRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
+    }
 
     /**
      * File selection is left entirely to the inherited seleccionarArchivo.
